The rate entry panel only offers one way to undo input: the "Clear All" button at the top, which empties every enabled row at once. If a user mistypes the code or rate in a single row, they have to fix every field of that row by hand, or wipe all ten rows and start over. Each row should get its own small clear button at its right-hand end. It should empty just that row, with exactly the same rules as clearing all rows: disabled rows are left alone, and messages and status are reset the same way.

Today the only clearing logic sits inside the anonymous `KButton` that is assigned to `Btn_Clear` in `initVisualControls`. Its `actionPerformed` fetches the `D_UpCur` document and the `CUR` numbered sub data set, then walks `i` from `num` down to 1. For each row it checks whether `COD` is enabled. If it is, the handler nulls `COD`, `NAM`, `REF`, `ORAT` and `NRAT`, calls `changeOriginalContent()`, and clears messages and sets `Data.CORRECT` on `COD`, `REF`, `ORAT` and `NRAT`. That is the whole clearing behaviour of the panel, and it only ever runs for all rows together.

That is awkward for the everyday case. Say row 3 holds a wrong code and a wrong new rate, and rows 1, 2 and 4 are already filled in correctly. Pressing "Clear All" today nulls rows 1 to 10, or at least every one of them whose `COD` is enabled. The good rows are lost along with the bad one. The only alternative is clearing each of the five fields of row 3 by hand, and even then the error messages and status on those fields are not reset the way the button resets them. A per-row control that does exactly what "Clear All" does, limited to one row, closes that gap.

The first decision is where the per-row logic lives. The body of the existing handler is already a per-row operation wrapped in a loop. So I pull the body for a single row into a private method `clearRow(int nRow)` on the panel. It takes a 1-based row number, fetches the document and `CUR` itself, casts `Cur.at(nRow)` to `DS_Cur`, and does the same enabled check, nulling, `changeOriginalContent()` call and message and status reset as today. The "Clear All" handler then becomes the same descending loop, calling `VP_UpCur.this.clearRow(i)` for each `i`. Duplicating the twenty-odd lines into a second anonymous class would work, but the two copies would drift. The existing comment about `NAM` keeping its status shows how easy it is for one of them to be touched alone.

Keeping the row number 1-based in `clearRow` matches how `CUR` is addressed everywhere else. The clear-all loop already uses `i` from `num` to 1, and `initFacets` maps slot `nIndex` to `Cur.at(nIndex+1)`. So the per-row button for array slot `nIndex` passes `nIndex+1`, the same mapping the facets use, and the button clears the row whose fields sit beside it. I capture that value in a `final int nRow` inside the layout loop so the anonymous `KButton` subclass can use it regardless of the language level the project compiles at.

One behavioural nuance of the refactoring is that the document and `CUR` are now looked up once per row rather than once per click. `getDocument()` and `doc.ds("CUR")` should return the same objects each time, so the outcome of "Clear All" should not change: the same rows, the same order from `num` down to 1, the same fields nulled, the same statuses set. The per-row comments about `changeOriginalContent()` and about `NAM` keeping its status move onto the helper. The clear-all loop keeps its comment, which stays true.

For the buttons themselves, I follow `Btn_Clear`. I construct `new KButton("Delete", ...)` with an anonymous subclass overriding `actionPerformed(ActionEvent e)`, call `setBounds`, and add it with `add(...)`. The first argument `"Delete"` is what the existing clear button passes, so the row buttons get the same look. The second argument is built the way the field labels in the loop are, `lng("Clear Row")+" "+nRow`, so each button names its row. The key `"Clear Row"` is new in the `un.asytar` message bundle. It probably needs an entry in the resources so it translates, and until then it will presumably show the key text, which reads acceptably.

Placement follows from the numbers in the layout loop. Rows start at y=150 and are 30 pixels apart, and the new-rate field of each row spans x=460 to 560. The lower titled border starts at x=10 with width 580, so its right edge is at 590. A 20 by 20 button at x=565 ends at x=585, inside the border, and sits on the same y as its row, `150+(nIndex*30)`. For the tenth row (`nIndex` 9) that is y=420 to 440, still inside the border that ends at 470. The panel width of 600 passed to `super` needs no change.

The buttons need storage, because a later change may want to reach them, and it mirrors how the fields are held. I add a `private transient KButton [] Btn_Row_Clear` next to `Btn_Clear`. I allocate it in the constructor alongside the field arrays, since its length is `num` like theirs. The entries themselves are created in `initVisualControls`, like `Btn_Clear`, because that is where controls are built. A language change goes through `languageChanged`, `removeAllFacets()` and `reinit()`. `intermediateReinit` calls `initVisualControlsI18n()` again, which presumably reruns `initVisualControls`. On that path the array slots are simply overwritten with freshly built, freshly labelled buttons, just as `Btn_Clear` is reassigned today. The array allocated in the constructor stays the right length.

Edge cases. A row whose `COD` is disabled must not be touched by its own button, just as "Clear All" skips it. Because the enabled check lives in `clearRow`, the row button on such a row does nothing. I do not try to disable or hide the button for those rows. Nothing here shows how or when `COD` gets disabled, and the check at click time is what the current code relies on too. Pressing a row button on an already empty row nulls nulls, calls `changeOriginalContent()` and resets statuses, which is harmless and the same as "Clear All" does for empty rows today.

The field `num` documents everything it drives: the array length, the layout loop, the facet loop and the clear loop's bound. It now also sets how many row clear buttons exist, so its comment gains that clause. The warning about raising it past the data set's row count still holds, and now also applies to the row buttons, since `clearRow` casts `Cur.at(nRow)` the same way. The class comment ends by saying the clear button empties the enabled rows. I extend that sentence to mention the per-row buttons. Otherwise a reader of the header would not learn that there is a second way to clear.

A concrete example of the difference. With rows 1 to 4 filled and all enabled, pressing the button beside row 3 today does not exist as an option. The only clearing action empties rows 1 through 10. After the change, the button in slot 2 calls `clearRow(3)`. `CUR` row 3 loses its `COD`, `NAM`, `REF`, `ORAT` and `NRAT` and has its `COD`, `REF`, `ORAT` and `NRAT` messages cleared and status set to `Data.CORRECT`. Rows 1, 2 and 4 keep their values and any messages they carry. If row 3's `COD` were disabled instead, the same click leaves all four rows exactly as they were.

Nothing outside the panel changes shape. The frame still builds it with `new VP_UpCur()`, and the constructor signature and all existing field names stay. `initFacets`, `initRules`, `languageChanged` and `intermediateReinit` are untouched. The facet bindings for each row are exactly what they were. No import is needed, since `ActionEvent`, `KButton`, `KNumberedSubDataSet`, `DS_Cur`, `D_UpCur`, `Data` and `KernelEventConstants` are all already imported and used.

For testing, I would pin down that clicking the slot `k` row button affects only `CUR` row `k+1`, and that every other row's contents and statuses are unchanged. I would also check that a row with disabled `COD` is left as it was by its own button. "Clear All" should still empty every enabled row and leave disabled ones alone, which guards the refactoring of its body into `clearRow`. Finally, a language switch should leave working row buttons with relabelled texts, each still clearing its own row.

@@ -3,7 +3,8 @@
  * below, each holding a code, description, unit, old rate and new rate. The constructor takes
  * every field from elfFieldPool before initVisualControlsI18n runs, because layout reads the
  * arrays. initFacets binds array slot i to row i+1 of the 1-based CUR data set. A language change
- * drops all facets and rebuilds the panel. The clear button empties the enabled rows.
+ * drops all facets and rebuilds the panel. The clear button empties the enabled rows, and a small
+ * button at the end of each row empties just that row under the same rules.
  */
 package un.asytar.updatecur.client;
 
@@ -33,9 +34,11 @@
   private transient ElfField [] Fld_Cur_NewRat ;
   private transient KButton Btn_Update = null;
   private transient KButton Btn_Clear = null ;
+  private transient KButton [] Btn_Row_Clear ;
   /**
-   * Sets the array length, the layout loop, the facet loop and the clear loop's bound, so raising
-   * it past the data set's row count would break the casts on CUR.at.
+   * Sets the array length, the layout loop, the facet loop, the clear loop's bound and the number
+   * of row clear buttons, so raising it past the data set's row count would break the casts on
+   * CUR.at.
    */
   int num = 10 ;
   
@@ -49,6 +52,7 @@
     Fld_Cur_Ref = new ElfField[num];
     Fld_Cur_OldRat = new ElfField[num];
     Fld_Cur_NewRat = new ElfField[num];
+    Btn_Row_Clear = new KButton[num];
     for(int nIndex=0; nIndex<num; nIndex++){
       Fcx_Cur_Cod [nIndex] = elfFieldPool.getElfField();
       Fld_Cur_Nam [nIndex] = elfFieldPool.getElfField();
@@ -69,30 +73,9 @@
     add(150,80, 100, 20,Fcx_ValidFrom_Date,lng("Valid From Date"));
         Btn_Clear = new KButton("Delete", lng("Clear All")){
         public void actionPerformed(ActionEvent e) {
-          D_UpCur doc = (D_UpCur)VP_UpCur.this.getDocument();
-          KNumberedSubDataSet  Cur = (KNumberedSubDataSet)doc.ds("CUR"); 
             // Walks rows num down to 1; rows whose COD is disabled keep their values.
             for (int i = VP_UpCur.this.num ; i >= 1 ; i-- ){
-              DS_Cur add_Cur = (DS_Cur)Cur.at(i);
-                    if (add_Cur.de("COD").isEnabled()){
-                    add_Cur.de("COD").tryToSetContentNull() ;
-                    add_Cur.de("NAM").tryToSetContentNull() ;
-                    add_Cur.de("REF").tryToSetContentNull() ;
-                    add_Cur.de("ORAT").tryToSetContentNull() ; 
-                    add_Cur.de("NRAT").tryToSetContentNull() ;
-                    // Called after nulling, the emptied row becomes the row's original content.
-                    add_Cur.changeOriginalContent();
-                    // Messages and status are reset for COD, REF, ORAT and NRAT; NAM is emptied
-                    // but keeps its status.
-                    add_Cur.de("COD").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                    add_Cur.de("COD").setErrorStatus( Data.CORRECT);
-                    add_Cur.de("REF").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                    add_Cur.de("REF").setErrorStatus( Data.CORRECT);
-                    add_Cur.de("ORAT").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                    add_Cur.de("ORAT").setErrorStatus( Data.CORRECT);
-                    add_Cur.de("NRAT").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
-                    add_Cur.de("NRAT").setErrorStatus( Data.CORRECT);
-	            }
+              VP_UpCur.this.clearRow(i);
 	  }         
         }
        };
@@ -106,12 +89,22 @@
     add(460,130,100, 20,lng("New Rate"));
     for(int nIndex=0; nIndex<num;nIndex++){
       // Rows are 30 pixels apart from y=150, so the tenth row (nIndex 9) sits at y=420, inside the
-      // border that ends at 470.
+      // border that ends at 470. Each row ends with its own clear button at x=565, inside the
+      // border's right edge at 590.
       add(20, 150+(nIndex*30), 50, 20,Fcx_Cur_Cod[nIndex],lng("Code")+" "+(nIndex+1));
       add(80, 150+(nIndex*30), 200, 20,Fld_Cur_Nam[nIndex],lng("Description")+" "+(nIndex+1));
       add(290, 150+(nIndex*30), 50, 20,Fld_Cur_Ref[nIndex],lng("Unit")+" "+(nIndex+1));
       add(350, 150+(nIndex*30), 100, 20,Fld_Cur_OldRat[nIndex],lng("Old Rate")+" "+(nIndex+1));
       add(460, 150+(nIndex*30), 100, 20,Fld_Cur_NewRat[nIndex],lng("New Rate")+" "+(nIndex+1));
+      // Slot nIndex clears row nIndex+1, the same mapping initFacets uses.
+      final int nRow = nIndex+1;
+      Btn_Row_Clear[nIndex] = new KButton("Delete", lng("Clear Row")+" "+nRow){
+        public void actionPerformed(ActionEvent e) {
+          VP_UpCur.this.clearRow(nRow);
+        }
+      };
+      Btn_Row_Clear[nIndex].setBounds(565, 150+(nIndex*30), 20, 20);
+      add(Btn_Row_Clear[nIndex]);
     }
 
   }
@@ -136,6 +129,34 @@
   
   public void initRules(){
   }
+
+  /**
+   * Empties row nRow of the 1-based CUR data set; a row whose COD is disabled keeps its values.
+   */
+  private void clearRow(int nRow){
+    D_UpCur doc = (D_UpCur)getDocument();
+    KNumberedSubDataSet Cur = (KNumberedSubDataSet)doc.ds("CUR");
+    DS_Cur add_Cur = (DS_Cur)Cur.at(nRow);
+    if (add_Cur.de("COD").isEnabled()){
+      add_Cur.de("COD").tryToSetContentNull() ;
+      add_Cur.de("NAM").tryToSetContentNull() ;
+      add_Cur.de("REF").tryToSetContentNull() ;
+      add_Cur.de("ORAT").tryToSetContentNull() ;
+      add_Cur.de("NRAT").tryToSetContentNull() ;
+      // Called after nulling, the emptied row becomes the row's original content.
+      add_Cur.changeOriginalContent();
+      // Messages and status are reset for COD, REF, ORAT and NRAT; NAM is emptied
+      // but keeps its status.
+      add_Cur.de("COD").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+      add_Cur.de("COD").setErrorStatus( Data.CORRECT);
+      add_Cur.de("REF").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+      add_Cur.de("REF").setErrorStatus( Data.CORRECT);
+      add_Cur.de("ORAT").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+      add_Cur.de("ORAT").setErrorStatus( Data.CORRECT);
+      add_Cur.de("NRAT").clearMessages(KernelEventConstants.IMPOSSIBLE_EVENT);
+      add_Cur.de("NRAT").setErrorStatus( Data.CORRECT);
+    }
+  }
     
     public void languageChanged(Locale l) {
     D_UpCur doc = (D_UpCur)getDocument();
